ChooseTimePresenter spells out its date patterns, and usually the locale too, again in every method that converts a slot time. The server timestamp pattern alone appears five times, and nothing ties the full display pattern to the date and time patterns it is made of. A change to one form has to be repeated by hand, and a missed copy breaks only some of the conversions. Define each form once, with every conversion in the presenter relying on that definition. The public methods, their results, their failure on unparsable times and the values sent to the cart must stay the same.

The presenter moves slot times between a server timestamp, a display text in the user's language, and shorter date-only or time-only texts. Every method that does this calls DateUtil directly and passes the pattern as a string literal. The pattern "yyyy-MM-dd kk:mm:ss" is written in getDate, getCal, availableTimeSlotUtc and twice in addStartDateToCart. The pattern "EE, MMM dd, yyyy hh:mm a" is written in getOrderDate, getOrderCal and availableTimeSlot.

The literals also depend on each other in a way the code never states. The full display pattern is the display date "EE, MMM dd, yyyy", a space and the display time "hh:mm a". formatDate writes the date part, formateDateEng reads it back, and getOrderDate reads the combined form. If someone shortens the year in formatDate only, formateDateEng still expects the old text, and the compiler has no reason to complain because both arguments are plain strings.

The locale is the second half of the same problem. getDate and getCal read the server timestamp with Locale.ENGLISH, while getOrderDate, getOrderCal and availableTimeSlot read the display text with Locale(sharedData.language). formateDateEng reads in the user's language and writes with Locale.US. A pattern is therefore only correct together with its locale, yet the two are paired again by hand at each of these calls.

Constants for the patterns alone would be the smallest remedy, but they would leave that pairing to each method. A new conversion could still combine the display pattern with Locale.ENGLISH and fail as soon as the user's language is not English. I prefer a small class, SlotTimeForms, whose functions are named after the conversion and choose both pattern and locale themselves. The presenter methods then say which conversion they want and nothing more.

I keep that class private and in the same file. It serves only this presenter, and its functions encode what this screen shows and sends, so adding them to DateUtil would mix one screen's formats into a general utility. Other presenters may use similar patterns, but that would have to be checked before anything is shared more widely.

Inside the class, the longer patterns are built from the shorter ones. DISPLAY_DATE_TIME is DISPLAY_DATE, a space and DISPLAY_TIME, and SERVER_DATE_TIME starts with SERVER_DATE. The results are exactly the strings used today, "EE, MMM dd, yyyy hh:mm a" and "yyyy-MM-dd kk:mm:ss". Because they are const val declarations made of other constants, the composition costs nothing at run time and the dependency becomes explicit.

The user's language needs some care. Today each method reads sharedData.language when it is called, so a language changed while the presenter is alive applies to the next conversion. If SlotTimeForms built a Locale once in its constructor, it would keep the old language. For that reason it holds SharedData, and userLocale is a getter that creates the Locale on each access.

Null handling is the other delicate point. DateUtil.getDateFormatted can return null, and the methods treat that differently: getDate applies !!, getCal assigns the result to the Calendar unchecked, and getOrderDate passes it to formatDate, which takes a non-null Date. Declaring parseServer and parseDisplay as Date? would stop getOrderDate from compiling without a new check. Declaring them as Date would place a null check inside the helper and could change which exception a caller gets. I leave both return types inferred, so they stay whatever DateUtil gives, and a short comment explains why. The !! stays in getDate, which keeps its documented failure in place.

The same reasoning applies to the start date and time. addStartDateToCart passes startingDateTime.arrivalTimeFrom straight to DateUtil.dateSubscribeFormate. If the helper took a String?, I would be asserting something about that parameter that the present call does not need. startDateOf and startTimeOf therefore take the AvailableSlot and read arrivalTimeFrom themselves, and their return types are inferred as the local variables' types are now.

Take a slot with arrivalTimeFrom "2024-03-04 14:30:00" and the language "en". Under the present lines getDate parses it with the server pattern and Locale.ENGLISH, then formatDate should give "Mon, Mar 04, 2024". Under the new lines parseServer and toDisplayDate pass DateUtil the same patterns, locale and language, so the text is the same. For the same slot addStartDateToCart sends startingDate "2024-03-04" and time "14:30" both before and after, since startDateOf and startTimeOf use the same pattern pairs.

For the display side, availableTimeSlot with "Mon, Mar 04, 2024 02:30 PM" gives "02:30 PM" today, by parsing the full form in the user's language and writing only the time. displayTimeOf does those two steps with DISPLAY_DATE_TIME and DISPLAY_TIME. formateDateEng with "Mon, Mar 04, 2024" gives "2024-03-04", and serverDateOf still reads in the user's language and writes in Locale.US.

I am deliberately not tidying the patterns themselves. The server pattern uses kk while the cart time uses HH, and these letters count hours differently around midnight. Making them uniform could alter a value that the server receives, which is a separate decision. For the same reason the cart time gets its own constant, CART_TIME, instead of being treated as a part of the server timestamp.

No public signature moves. ChooseTimeFragment calls getDate and getCal with the next slot's arrivalTimeFrom, formateDateEng with a date text, and addStartDateToCart with the selected slot, and all of these calls compile and behave as before. The odd method names stay as well, because renaming them would reach beyond this file. The file's opening comment should say where the forms are defined, since it currently quotes two of the patterns and would become one more copy to maintain.

Tests should go through the presenter, because SlotTimeForms is private. They should pin getDate, availableTimeSlot and formateDateEng for the examples above, and the startingDate and time that reach applySubscription. One case should run in Arabic, formatting a date with formatDate and converting the text back with formateDateEng, which covers the pairing of pattern and language. Another should change sharedData.language between two calls on the same presenter and expect the second result in the new language. A null passed to getDate must still throw.

@@ -1,10 +1,10 @@
 /*
  * Turns a category's booking details into slot-availability, category-removal and subscription
  * cart requests. Each request goes through the repository inside the base class's request wrapper,
- * with the token from SharedData. It also converts slot times between the server form "yyyy-MM-dd
- * kk:mm:ss", the display form "EE, MMM dd, yyyy hh:mm a" and the user's language. It also lists
- * the weekdays not yet picked for a subscription. The repository is handed to the base class in
- * init, before any request method can run.
+ * with the token from SharedData. It also converts slot times between the server form and the
+ * display form in the user's language; SlotTimeForms, at the end of this file, defines the pattern
+ * and the locale of each form. It also lists the weekdays not yet picked for a subscription. The
+ * repository is handed to the base class in init, before any request method can run.
  */
 package com.bradatix.customer.ui.choosetime.fragment
 
@@ -30,6 +30,9 @@
         ChooseTimeContract.Presenter {
 
     val sharedData: SharedData = sharedData
+
+    // Every conversion of a slot time below goes through this, so no method names a pattern itself.
+    private val slotTimeForms = SlotTimeForms(sharedData)
 
     init {
         setRepository(repo)
@@ -64,46 +67,38 @@
      * when DateUtil returns null, for example for a null timeFrom.
      */
     fun getDate(timeFrom: String?): String {
-        return formatDate(DateUtil.getDateFormatted("yyyy-MM-dd kk:mm:ss", timeFrom, Locale.ENGLISH)!!)
+        return formatDate(slotTimeForms.parseServer(timeFrom)!!)
     }
 
     fun formatDate(date: Date): String {
-        return DateUtil.dateCalendarFormat("EE, MMM dd, yyyy", date, sharedData.language)
+        return slotTimeForms.toDisplayDate(date)
     }
 
     fun formateDateEng(dateTime: String): String {
-        return DateUtil.defaultCalendarFormat(
-                "EE, MMM dd, yyyy",
-                "yyyy-MM-dd",
-                dateTime,
-                Locale(sharedData.language),
-                Locale.US
-        )
+        return slotTimeForms.serverDateOf(dateTime)
     }
 
     fun getCal(timeFrom: String?): Calendar {
         val cal = Calendar.getInstance()
         // The parse result is not null-checked here; it is assigned to the Calendar as returned.
-        cal.time = DateUtil.getDateFormatted("yyyy-MM-dd kk:mm:ss", timeFrom, Locale.ENGLISH)
+        cal.time = slotTimeForms.parseServer(timeFrom)
         return cal
     }
 
     fun getOrderDate(timeFrom: String): String {
         // Expects the display form in the user's language, such as a time ending "02:30 PM", and
         // keeps only the date part.
-        return formatDate(DateUtil.getDateFormatted("EE, MMM dd, yyyy hh:mm a", timeFrom, Locale(sharedData.language)))
+        return formatDate(slotTimeForms.parseDisplay(timeFrom))
     }
 
     fun getOrderCal(orderTime: String): Calendar {
         val cal = Calendar.getInstance()
-        cal.time = DateUtil.getDateFormatted("EE, MMM dd, yyyy hh:mm a", orderTime, Locale(sharedData.language))
+        cal.time = slotTimeForms.parseDisplay(orderTime)
         return cal
     }
 
     fun availableTimeSlotUtc(timeFrom: String?): String {
-
-        return DateUtil.dateFormateFromUtc("yyyy-MM-dd kk:mm:ss", "hh:mm a", timeFrom, sharedData.language)
-
+        return slotTimeForms.displayTimeFromUtc(timeFrom)
     }
 
     /**
@@ -111,11 +106,7 @@
      * "02:30 PM" in the user's language.
      */
     fun availableTimeSlot(timeFrom: String?): String {
-        return DateUtil.dateCalendarFormat(
-                "hh:mm a",
-                DateUtil.getDateFormatted("EE, MMM dd, yyyy hh:mm a", timeFrom, Locale(sharedData.language)),
-                sharedData.language
-        )
+        return slotTimeForms.displayTimeOf(timeFrom)
     }
 
     fun isEnglish(): Boolean {
@@ -164,8 +155,8 @@
      * 14:30:00 sends time "14:30".
      */
     fun addStartDateToCart(startingDateTime: AvailableSlot): Observable<CartV2> {
-        val startDate = DateUtil.dateSubscribeFormate("yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd", startingDateTime.arrivalTimeFrom)
-        val startTime = DateUtil.dateSubscribeFormate("yyyy-MM-dd kk:mm:ss", "HH:mm", startingDateTime.arrivalTimeFrom)
+        val startDate = slotTimeForms.startDateOf(startingDateTime)
+        val startTime = slotTimeForms.startTimeOf(startingDateTime)
         val updateSubscriptionCart = UpdateCartSubscriptionRequest()
         // The customer id comes from SharedData, not from the slot.
         updateSubscriptionCart.customerId = sharedData.customerId
@@ -174,3 +165,68 @@
         return request({ repository!!.applySubscription(sharedData.token, updateSubscriptionCart) }, true)
     }
 }
+
+/**
+ * Defines every text form of a slot time once and pairs it with the locale it is read or written
+ * in. The presenter asks for a conversion by name and hands no pattern to DateUtil itself.
+ *
+ * The display forms follow the user's language. It is read from SharedData on every call, so a
+ * changed language applies to the next conversion.
+ */
+private class SlotTimeForms(private val sharedData: SharedData) {
+
+    private val userLocale: Locale get() {
+        return Locale(sharedData.language)
+    }
+
+    // DateUtil can return null for a time it cannot parse. The return types of the two parse
+    // functions are left inferred, so that each caller keeps its own way of dealing with that.
+    fun parseServer(time: String?) =
+            DateUtil.getDateFormatted(SERVER_DATE_TIME, time, Locale.ENGLISH)
+
+    fun parseDisplay(time: String?) =
+            DateUtil.getDateFormatted(DISPLAY_DATE_TIME, time, userLocale)
+
+    fun toDisplayDate(date: Date): String {
+        return DateUtil.dateCalendarFormat(DISPLAY_DATE, date, sharedData.language)
+    }
+
+    /** Keeps only the time of a display-form timestamp. */
+    fun displayTimeOf(time: String?): String {
+        return DateUtil.dateCalendarFormat(DISPLAY_TIME, parseDisplay(time), sharedData.language)
+    }
+
+    /** Turns a server timestamp in UTC into a display time. */
+    fun displayTimeFromUtc(time: String?): String {
+        return DateUtil.dateFormateFromUtc(SERVER_DATE_TIME, DISPLAY_TIME, time, sharedData.language)
+    }
+
+    /** Turns a display date, written in the user's language, into the date form of the server. */
+    fun serverDateOf(displayDate: String): String {
+        return DateUtil.defaultCalendarFormat(
+                DISPLAY_DATE,
+                SERVER_DATE,
+                displayDate,
+                userLocale,
+                Locale.US
+        )
+    }
+
+    fun startDateOf(slot: AvailableSlot) =
+            DateUtil.dateSubscribeFormate(SERVER_DATE_TIME, SERVER_DATE, slot.arrivalTimeFrom)
+
+    fun startTimeOf(slot: AvailableSlot) =
+            DateUtil.dateSubscribeFormate(SERVER_DATE_TIME, CART_TIME, slot.arrivalTimeFrom)
+
+    companion object {
+        private const val SERVER_DATE = "yyyy-MM-dd"
+        private const val SERVER_DATE_TIME = "$SERVER_DATE kk:mm:ss"
+
+        // The 24-hour time that a subscription cart expects.
+        private const val CART_TIME = "HH:mm"
+
+        private const val DISPLAY_DATE = "EE, MMM dd, yyyy"
+        private const val DISPLAY_TIME = "hh:mm a"
+        private const val DISPLAY_DATE_TIME = "$DISPLAY_DATE $DISPLAY_TIME"
+    }
+}
